The in-app web screen does not behave like a browser. No WebViewClient is set, so tapping a link on the website or contact page leaves the app and opens the device browser. The toolbar's back arrow always closes the screen at once, even after the user has moved to a second page.

Links to ordinary web pages should open inside the screen. The back arrow and the device back button should first step back through the pages visited there, and close the screen only at the first page. Links such as mail or phone links should still open in the app that handles them.

Right now onCreate gives the WebView a `MyBrowser` instance as its chrome client, turns on JavaScript, and loads either `Urls.URL` or `Urls.URL_CONTACT_US`. It never calls `setWebViewClient`. When a WebView has no WebViewClient, it does not handle link navigations itself. It passes every clicked URL to the system, which picks an app to open it. So a user on the "Website" screen who taps any link lands in the external browser, outside our app. The WebView never builds any history of its own, and the navigation listener just calls `finish()`. The screen can show exactly one page, and coming back means losing that page.

The feature has two halves. First, navigation has to stay inside the view: I set a WebViewClient whose `shouldOverrideUrlLoading` returns false for web links, so the WebView loads them in place and records them in its back/forward list. Second, the back actions have to use that history. The toolbar arrow and the hardware back button should call `goBack()` while `canGoBack()` is true. They should close the screen only when the view is on the page it started with.

A WebViewClient that returns false for every URL would be the smallest version, but it breaks something that works today. A contact page quite likely carries `mailto:` or `tel:` links. Today those reach the mail or dialer app only because no client is installed. With a client that returns false, the WebView would try to load them itself and show an error page. So the client checks the scheme. It keeps only `http` and `https` in the view and sends everything else out through an `ACTION_VIEW` intent, returning true so the WebView does nothing more. If no app handles that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page rather than crashing. That is the one new failure path, so it needs handling.

I use the `String` overload of `shouldOverrideUrlLoading`, not the one that takes a `WebResourceRequest`. The request overload only exists from API 24, while the string overload still works on every level. This class uses the support-library `AppCompatActivity`, so it probably targets devices below that. The scheme comparison uses `equalsIgnoreCase` on the literal, the same way the file already compares `strIntentFrom`. A null scheme then just falls through to the intent path instead of throwing.

For the back behaviour I add one private helper, `goBackOrFinish`, and the navigation click listener calls it instead of `finish()` directly. For the device back button I override `onBackPressed` with the same `canGoBack` check. When there is no history it falls back to `super.onBackPressed()`, not `finish()`, so the platform's default back handling stays in place for that case. I considered `onKeyDown` with `KEYCODE_BACK`, which older WebView samples use. But `onBackPressed` is the hook `AppCompatActivity` expects, and it keeps key handling out of the activity.

Both branches of the `strIntentFrom` check need this equally, so I install the client next to `setWebChromeClient`, before either branch calls `loadUrl`. The existing comment says JavaScript is enabled before the first load, and that stays true. The client is in place before the first load too, although `shouldOverrideUrlLoading` is not called for the initial `loadUrl` anyway. That means the starting page loads exactly as before, with the same title, the same toolbar icon and the same keyboard-hiding setup. `MyBrowser` and `setValue` are untouched. The only caller starts this screen from `AboutUsActivity` with a plain intent, and nothing about the launch contract changes: the `intent_from` extra and its case-insensitive match behave as before.

Two comments become false and have to be corrected. The class header says the toolbar's back arrow closes the screen. It now steps back first, and it should also mention that non-web links leave the app. The comment above the navigation listener says the arrow finishes the activity. It now finishes only when the view cannot go back, so I rewrite it to describe the step-back-then-finish order.

Take a concrete case. The user opens the contact screen, so `strIntentFrom` is "contact" or empty and the view loads `Urls.URL_CONTACT_US`. Then they tap an `https` link on that page. Today the system browser opens and our screen sits behind it. After the change the link loads inside the WebView, the title stays "Contact Us", and `canGoBack()` is true. The first tap on the arrow returns to the contact page, and the second tap finds `canGoBack()` false and calls `finish()`, returning to the screen that launched this one. Second case: the user taps a `mailto:` link. Today the mail app opens because no client exists. After the change the scheme check fails, the intent is fired, and the mail app still opens. On a device with no mail app, the catch swallows the exception and the user stays where they were.

Edge cases: a redirect chain on a web link stays in the view and may add several history entries. Going back may then revisit a redirecting URL, which is normal WebView behaviour and not something to work around here. The title view is not updated per page, which matches how the screen labels itself today.

A test should pin down these points. Launching with `intent_from` "webpage" and pressing back immediately closes the activity. After loading a second `https` page, one back press leaves the activity alive on the first page. `shouldOverrideUrlLoading` returns false for `http`/`https` URLs and true for `mailto:` and `tel:`. An unhandled scheme does not throw.

@@ -1,17 +1,24 @@
 /*
  * Shows one of two web pages inside an embedded WebView, chosen by the "intent_from" string extra
  * of the launching intent. onCreate reads that extra, sets up the WebView, loads the chosen URL
- * and gives the toolbar a matching label. The toolbar's back arrow closes the screen.
+ * and gives the toolbar a matching label. Web links open inside the WebView; other links, such as
+ * mail or phone links, open in the app that handles them. The toolbar's back arrow and the device
+ * back button step back through the pages visited here, and close the screen once there is
+ * nothing left to go back to.
  */
 package telnera.com.telnera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import telnera.com.telnera.R;
 import telnera.com.telnera.Singleton;
@@ -42,6 +49,9 @@
         }
 
         activityWebViewBinding.awvWEBVIEW.setWebChromeClient(new MyBrowser());
+        // Without a WebViewClient every tapped link would leave the app, so web links are kept
+        // here and build up the history that the back actions walk through.
+        activityWebViewBinding.awvWEBVIEW.setWebViewClient(new InPageClient());
         // JavaScript is switched on before either branch calls loadUrl, so the first page load
         // already runs scripts.
         activityWebViewBinding.awvWEBVIEW.getSettings().setJavaScriptEnabled(true);
@@ -71,14 +81,36 @@
         activityWebViewBinding.awvWEBVIEW.getSettings().setLoadsImagesAutomatically(true);
         activityWebViewBinding.awvWEBVIEW.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The navigation arrow set in both branches finishes this activity, which returns to
-        // whatever screen started it.
+        // The navigation arrow set in both branches first steps back through the pages visited
+        // in the WebView, and finishes this activity, returning to whatever screen started it,
+        // only when the view is back at the page it first loaded.
         activityWebViewBinding.AwvToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (activityWebViewBinding.awvWEBVIEW.canGoBack()) {
+            activityWebViewBinding.awvWEBVIEW.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, and only finishes the
+     * activity once the view is back at the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (activityWebViewBinding.awvWEBVIEW.canGoBack()) {
+            activityWebViewBinding.awvWEBVIEW.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void setValue(int progress) {
@@ -90,4 +122,25 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Keeps http and https links inside the embedded view so they join its back history. Any
+     * other scheme, such as mailto: or tel:, is handed to whatever app on the device handles it.
+     */
+    private class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
